The time clock history page only ever shows an employee's entries from the two weeks up to now. Anything older cannot be reached from this page, even when the device still holds it, so checking last month's shifts is impossible here.

Let the user step back through earlier two week periods and forward again, with the dates of the current period visible. Do not offer a step back when nothing older is stored, or a step past the present. A period without entries must still be possible to leave. Choosing an employee starts again at the latest two weeks.

The page computes its window once per load, inside getDataCursor. It takes DateUtil.now() as the end and that instant moved by -2 weeks as the start, then turns both into millisecond strings. Nothing on the fragment can shift either bound, so an entry whose times both lie before the start never reaches the list. The limit is in the query bounds rather than in the data, which makes this a missing control and not a loading fault.

The smallest state that describes where the user is turns out to be one integer: how many two week periods back from now the page stands. Zero means today's behaviour. I prefer that to storing a start and an end date, because the newest period has to keep following the clock. If I froze dates when the page opened, an employee clocking in a minute later would fall outside the end bound and the reload after the broadcast would miss the entry.

Both bounds can come from one helper that takes a given now and a period count and returns the end of that period. The start of a period is then the end of the one before it, so for the same now the periods meet without a gap. The query, the label and the check for older entries all use this helper, so the dates on screen and the rows in the list cannot drift apart through separately written arithmetic.

Take now as 6,048,000,000 ms and ignore daylight saving shifts. Two weeks are 1,209,600,000 ms, so the present lines always ask for 4,838,400,000 to 6,048,000,000. A shift with time in 4,000,000,000 and time out 4,028,800,000 is left out and cannot be brought in. With the new lines, count zero gives those same bounds, and one step back gives 3,628,800,000 to 4,838,400,000, which contains the shift.

A shift across a boundary deserves a thought. With time in 4,830,000,000 and time out 4,845,000,000 it belongs to the newest period through its time out and to the previous one through its time in, so it appears on both pages. That follows from the rule already stated beside the query, that either time lying in the window is enough. I keep it: splitting or hiding such a shift on one page would be more confusing than seeing it twice.

The controls should not go inside the list as another header row. How an empty list is treated is probably decided in the cursor base class or the layout, and if the list is swapped for an empty view, any header goes with it. The user would then be stuck in a fortnight without entries. So I wrap the inflated page in a vertical layout with the period bar on top and the page filling the rest.

Wrapping has one detail to respect. The page is inflated against the container, so its layout params are meant for that container. The wrapper takes them over, and the page gets fresh linear layout params when it is added to the wrapper. If there is no container, the params are null and must not be passed to setLayoutParams, hence the check. The bar is built in code, which keeps the work to this class and needs no new layout resource.

The two buttons carry only an arrow, and the label is a pair of formatted dates, so no new translated text is needed. An arrow alone says little to a screen reader, so each button gets the date range it leads to as its content description. The formatting goes through LocalizationManager with the numeric date flags and without the time, since the hour of the boundary would only be noise in the bar.

An endless step back would let someone page through empty years. Before showing that button, I ask the database whether this employee has an undeleted entry with a time in above zero and before the start of the current period. In the example, the shift at 4,000,000,000 makes the button show on the newest page, because it lies before 4,838,400,000. One step back the start is 3,628,800,000, so the button disappears. An entry with no time in and only an old time out does not count on its own, which I accept as a rare case.

That check runs on the UI thread whenever the bar is refreshed. It reads at most one row and closes its cursor in a finally block, so I consider it cheap enough next to moving it into the loading path, where touching views would be unsafe if loading happens in the background. A gap of several empty periods before an older entry is still walkable, because the button stays as long as anything older exists. The forward button shows only when the count is above zero, so the page cannot move into the future.

Both buttons become invisible rather than gone, which keeps the dates from jumping sideways. It also takes them out of reach of screen readers, so the description computed for a step that is not offered does no harm.

The broadcast receiver currently only reloads the cursor. That is no longer enough, because new, changed or deleted time clock data can alter whether anything older exists, and the clock may have passed midnight since the label was written. Calling invalidateView there as well covers both. It already returns early without a view, so a broadcast at an awkward moment stays harmless. The bar follows the same rule as the list and is hidden while no employee is set.

In setEmployee the count goes back to zero before the reload, because a position in one person's history means nothing for the next. TimeClockDetails calls it straight after constructing the fragment. At that point the count is zero anyway and there is no view, so the bar is not touched. Stepping between periods closes an open note tooltip first, since its anchor row is about to be replaced, and moves the list to the top.

Tests should pin down the bounds for counts zero and one, and that the end at zero equals now; that relies on addWeeksToDate returning the same instant for zero weeks, which is worth confirming. They should also cover the boundary shift on both pages, both buttons at either end of the history, an empty period that can be left, and the reset on setEmployee. One small limit remains: now moves on while someone reads, so stepping forward after five minutes lands on a newest period starting five minutes later than before. An entry in that sliver is found by stepping back again.

@@ -1,5 +1,7 @@
 /*
- * Lists one employee's time clock entries from the last two weeks, read from the local database
+ * Lists one employee's time clock entries one two week period at a time, starting with the two
+ * weeks up to now. A bar above the list steps to older and newer periods. Entries are read from
+ * the local database
  * through a raw SQL cursor and bound into rows showing time in, time out, department name and note
  * buttons. The cursor base class drives loading through getDataCursor, createItemView and
  * bindView; setEmployee and data change broadcasts both trigger reloadData. The list is hidden
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +48,16 @@
 import java.util.Date;
 
 public class TimeClockHistoryFragment extends CursorFragment implements TimeClockSubPage {
+    private static final int WEEKS_PER_PERIOD = 2;
+
     private ListView mListView;
+    private LinearLayout mPeriodBar;
+    private TextView mPeriodTextView;
+    private Button mPreviousPeriodButton;
+    private Button mNextPeriodButton;
+
+    // How many periods the page stands back from now; zero is the period that ends now.
+    private int mPeriodsBack = 0;
 
     private DBEmployee mEmployee;
 
@@ -58,6 +71,8 @@
         // the list.
         hideTooltip();
         mEmployee = employee;
+        // Every employee starts at the latest period.
+        mPeriodsBack = 0;
 
         reloadData();
         invalidateView();
@@ -70,6 +85,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             reloadData();
+            // The period dates and the presence of older entries may have changed too.
+            invalidateView();
         }
     };
 
@@ -96,7 +113,7 @@
         // so this first call returns early.
         invalidateView();
 
-        return view;
+        return wrapWithPeriodBar(view);
     }
 
     @Override
@@ -111,7 +128,106 @@
             return;
         }
 
-        mListView.setVisibility(getEmployee() != null ? View.VISIBLE : View.GONE);
+        boolean hasEmployee = getEmployee() != null;
+        mListView.setVisibility(hasEmployee ? View.VISIBLE : View.GONE);
+        mPeriodBar.setVisibility(hasEmployee ? View.VISIBLE : View.GONE);
+        if (hasEmployee) {
+            updatePeriodBar();
+        }
+    }
+
+    /**
+     * Puts the period bar above the page. It stays outside the list, so a period without entries
+     * can still be left.
+     */
+    private View wrapWithPeriodBar(View page) {
+        Context context = page.getContext();
+
+        mPreviousPeriodButton = createPeriodButton(context, "\u2039", 1);
+        mNextPeriodButton = createPeriodButton(context, "\u203A", -1);
+        mPeriodTextView = new TextView(context);
+        mPeriodTextView.setGravity(Gravity.CENTER);
+
+        mPeriodBar = new LinearLayout(context);
+        mPeriodBar.setGravity(Gravity.CENTER_VERTICAL);
+        mPeriodBar.addView(mPreviousPeriodButton);
+        mPeriodBar.addView(mPeriodTextView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mPeriodBar.addView(mNextPeriodButton);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the page's place in the container; without a container there are no
+        // params to take over.
+        if (page.getLayoutParams() != null) {
+            root.setLayoutParams(page.getLayoutParams());
+        }
+        root.addView(mPeriodBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private Button createPeriodButton(Context context, String text, final int step) {
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriod(mPeriodsBack + step);
+            }
+        });
+        return button;
+    }
+
+    private void showPeriod(int periodsBack) {
+        hideTooltip();
+        mPeriodsBack = periodsBack;
+
+        reloadData();
+        invalidateView();
+        mListView.setSelection(0);
+    }
+
+    private void updatePeriodBar() {
+        mPeriodTextView.setText(formatPeriod(mPeriodsBack));
+
+        // Invisible rather than gone, so the dates keep their place.
+        mPreviousPeriodButton.setVisibility(hasOlderEntries() ? View.VISIBLE : View.INVISIBLE);
+        mNextPeriodButton.setVisibility(mPeriodsBack > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // The buttons only carry an arrow, so screen readers get the dates they lead to.
+        mPreviousPeriodButton.setContentDescription(formatPeriod(mPeriodsBack + 1));
+        mNextPeriodButton.setContentDescription(formatPeriod(mPeriodsBack - 1));
+    }
+
+    /**
+     * Returns the end of the given period, which is also the start of the next newer one.
+     */
+    private Date getPeriodEnd(Date now, int periodsBack) {
+        return DateUtil.addWeeksToDate(now, -WEEKS_PER_PERIOD * periodsBack);
+    }
+
+    private String formatPeriod(int periodsBack) {
+        Date now = DateUtil.now();
+        int flags = DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE;
+        return LocalizationManager.formatDate(getPeriodEnd(now, periodsBack + 1), flags) +
+                " - " + LocalizationManager.formatDate(getPeriodEnd(now, periodsBack), flags);
+    }
+
+    private boolean hasOlderEntries() {
+        Date periodStart = getPeriodEnd(DateUtil.now(), mPeriodsBack + 1);
+        // A zero time in means no time, so it does not count as older.
+        String sql = "SELECT 1 FROM DBTimeClock tc" +
+                " WHERE tc.isDeleted = 0 AND tc.employeeId = ? AND tc.timeIn > 0 AND tc.timeIn < ?" +
+                " LIMIT 1";
+        Cursor cursor = ActiveAndroid.rawQuery(sql,
+                new String[]{getEmployee().serverId.toString(), String.valueOf(periodStart.getTime())});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -126,14 +242,11 @@
             return null;
         }
 
-        final String startDateString;
-        final String endDateString;
-        final Date today = DateUtil.now();
-        // The window runs from exactly two weeks before now to now, in epoch milliseconds, e.g.
-        // now 1,209,600,000 ms gives a start of 0.
-        final Date twoWeeksAgo = DateUtil.addWeeksToDate(today, -2);
-        startDateString = String.valueOf(twoWeeksAgo.getTime());
-        endDateString = String.valueOf(today.getTime());
+        final Date now = DateUtil.now();
+        // The window is the two week period the page stands at, in epoch milliseconds, e.g. in the
+        // latest period now 1,209,600,000 ms gives a start of 0.
+        final String startDateString = String.valueOf(getPeriodEnd(now, mPeriodsBack + 1).getTime());
+        final String endDateString = String.valueOf(getPeriodEnd(now, mPeriodsBack).getTime());
 
         // An entry is included if either its time in or time out lies in the window, so shifts
         // crossing the start still appear; the left join keeps entries with no matching department
